The glyph measuring code can say how tall or how wide a character's ink is, but not where that ink lies. An "A" and a "g" may report the same height while sitting differently against the baseline, so code that wants to centre a letter in a cell has to guess. Make it possible to ask for the inked box of a character relative to the point it is drawn from. A character without ink, such as a space, should give an empty box there instead of an exception. The existing height and width measurements must behave exactly as before.

The present measuring method draws one character into an off-screen image and works out the extremes of its ink as top, bottom, left and right. It then returns either bottom-top + 1 or right-left+1, depending on returnHeightIn. Everything about position is known at that moment and dropped on return. That is the whole cause of the gap: the information exists, but the only way out of the method is a single int.

A size alone is not enough to place a letter. Suppose the baseline is at row 13 of the image. Ink in rows 3 through 12 has a height of 12 - 3 + 1 = 10. Ink in rows 6 through 15, as a letter with a descender might have, has a height of 15 - 6 + 1 = 10 as well. Someone centring both letters by height gets the same number twice, although the second must be drawn three rows higher to end up in the same place.

I want to return the box as a java.awt.Rectangle from a new method, getGlyphBounds. Its origin is the point handed to drawString: x 0 is the drawing position and y 0 is the baseline, with negative y above it. For the two examples, with ink in columns 1 through 7, the results are x 1, y -10, width 7, height 10 and x 1, y -7, width 7, height 10. The heights agree and the y values tell the letters apart.

Image coordinates would be the easy thing to return, since top and left already are such coordinates, but they would be useless outside. The image height and the baseline row are choices of the measuring code, and a caller would need the latter to interpret a raw top value. Subtracting baseLine from top removes that dependency. The horizontal value needs no shift, because the character is drawn from x 0. To put the ink's corner at a chosen left and top, a caller draws at left - x and top - y.

Another route is a pair of int methods for the ink above and below the baseline, in the style of the existing two. I prefer the rectangle. Horizontal centring has the same problem as vertical, so ints would soon need a third method for the left offset, and each call would draw and scan the image again. One box answers all of these from one drawing, and Rectangle is a standard class that needs only an import.

The no-ink case is where the new question differs from the old ones. Today a character without ink leads to an IllegalStateException, or to the warning and the fixed 16 on the one platform and runtime combination that the condition checks. For a size, that strictness can stay. For a box, an empty result is a true answer: a space fills nothing, and a caller laying out text can skip it. So getGlyphBounds returns new Rectangle(), which is all zeros and for which isEmpty is true.

That gives the split its shape. The drawing and scanning become the body of getGlyphBounds, and measureGlyph asks it for the box, deals with the empty case and picks one side. An inked character always covers at least one column and one row, because both sides are computed with + 1, so isEmpty can stand in for the old found check without ever confusing a tiny glyph with a blank one. A lone inked pixel yields a 1 by 1 box, and the height and width stay 1.

The exception needs care, since its text must not change. It names the font, the antialiasing flag, returnHeightIn, the character and the size of the off-screen image. Keeping returnHeightIn as a parameter of measureGlyph preserves the first part. The image size, however, is computed where the image is made, which is now a different method. I move the two size expressions unchanged into small helpers, getImageWidth and getImageHeight, and use them both for creating the image and for the message, so the two cannot drift apart.

For a space measured by height outside the special combination, the present code throws the IllegalStateException with true in the third position; afterwards measureGlyph receives an empty box and throws the same exception with the same values. On the special combination the fallback is still 8*2 for either dimension. The box method itself never queues the warning, which I think is right: it cannot tell a harmless space from a broken font, and it does not hand out a made-up size that would need explaining.

One limit deserves to be stated instead of hidden. Drawing starts at the left border of the image, so ink that a font places left of the drawing position falls off the image and is not counted. An italic letter may well do this. Adding a left margin would make the box more exact for such letters, but it would either change the widths reported today or make the box disagree with them. I keep the drawing as it is, so box and sizes always match, and say so in the comments.

The comments have to follow. The opening description says there are two public methods that differ only in the dimension they request, and that a lack of ink throws or falls back to 16. Both statements stop being true for the class as a whole, so the description has to separate the box from the two sizes. The remark beside the baseline calculation is also the natural place to say that this point is the origin of the returned box.

A test should pin down relations, not pixel counts, since fonts differ between machines. For several letters, with and without antialiasing, the box's width and height should equal getGlyphWidth and getGlyphHeight. Drawing a letter at the negated x and y of its box should put ink in row 0 and column 0 of a fresh image, provided the letter has no ink left of its drawing position. An underscore should probably sit lower than an "A". A space should give an empty box, while asking for its height should still throw as it does today.

@@ -1,9 +1,11 @@
 /*
- * Measures the inked height or width of one character in a given font. It draws the character in
- * black on a white off-screen image, then finds the bounding box of every pixel that is not white.
- * The two public methods differ only in which dimension they ask measureGlyph to return. If no
- * pixel is inked, the code throws, except on one platform and runtime combination where it queues
- * a warning dialog once and returns a fixed 16.
+ * Measures the inked height or width of one character in a given font, or the box its ink fills
+ * relative to the point it is drawn from. It draws the character in black on a white off-screen
+ * image, then finds the bounding box of every pixel that is not white. getGlyphBounds returns that
+ * box, or an empty one if no pixel is inked. getGlyphHeight and getGlyphWidth differ only in which
+ * dimension of the box they ask measureGlyph to return. For these two, if no pixel is inked, the
+ * code throws, except on one platform and runtime combination where it queues a warning dialog once
+ * and returns a fixed 16.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -37,11 +40,21 @@
         return measureGlyph(c, f, isAntialiased, false);
     }
 
-    private static int measureGlyph(final char c, Font f, boolean isAntialiased, boolean returnHeightIn) {
+    /**
+     * Returns the smallest box that holds every inked pixel, relative to the point the character is
+     * drawn from: x 0 is the drawing position and y 0 is the baseline, so y is negative for ink
+     * that starts above the baseline. Drawing the character at (left - x, top - y) puts the top
+     * left corner of its ink at (left, top).
+     *
+     * For a character with ink, the width and height of the box are those returned by
+     * getGlyphWidth and getGlyphHeight. For a character without ink, such as a space, the box is
+     * empty. Ink to the left of the drawing position is not counted.
+     */
+    public static Rectangle getGlyphBounds(final char c, Font f, boolean isAntialiased) {
         Color foregroundColor = Color.BLACK;
         Color backgroundColor = Color.WHITE;
-        int glyphWidth = (int) (5.0 + ColumnAligner.getMaxCharWidth(f));
-        int glyphHeight = (int) (5.0 + ColumnAligner.getMaxCharHeight(f));
+        int glyphWidth = getImageWidth(f);
+        int glyphHeight = getImageHeight(f);
         BufferedImage image = new BufferedImage(glyphWidth, glyphHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D ig = (Graphics2D) image.getGraphics();
         if (isAntialiased) {
@@ -56,7 +69,8 @@
         ig.setColor(foregroundColor);
         double size = ColumnAligner.getBaselineOffset(ig, f);
         // The baseline sits at the vertical middle of the image plus the font's baseline offset,
-        // and the character is drawn from x 0.
+        // and the character is drawn from x 0. That point is the origin of the returned box. Ink
+        // that the font places left of it falls outside the image and is lost.
         int baseLine = (int) (glyphHeight/2 + size);
 
         ig.drawString("" + c, 0, baseLine);
@@ -92,10 +106,28 @@
         // Nothing is inked for a character that draws no pixels, such as a space, or when the font
         // renders nothing.
         if (!found) {
+            return new Rectangle();
+        }
+
+        // Rows are shifted so that the baseline becomes y 0. Columns need no shift, because the
+        // character is drawn from x 0.
+        return new Rectangle(left, top-baseLine, right-left+1, bottom-top+1);
+    }
+
+    /**
+     * Returns the height of the character's ink if returnHeightIn is true, otherwise its width.
+     * Unlike getGlyphBounds, this treats a character without ink as a problem.
+     */
+    private static int measureGlyph(final char c, Font f, boolean isAntialiased, boolean returnHeightIn) {
+        Rectangle bounds = getGlyphBounds(c, f, isAntialiased);
+
+        // The box of an inked character is at least one pixel in each dimension, so an empty box
+        // always means that no ink was found.
+        if (bounds.isEmpty()) {
             // Outside the platform and runtime combination checked here, finding no ink is an
             // exception; on that combination the code warns and carries on.
             if (!(SystemUtilities.isMac() && SystemUtilities.isJava6OrLater())) {
-                throw new IllegalStateException("getRenderedCharacterHeightOrWidth("+f+","+isAntialiased+","+returnHeightIn+" c="+c+" width="+glyphWidth+" height="+glyphHeight+")");
+                throw new IllegalStateException("getRenderedCharacterHeightOrWidth("+f+","+isAntialiased+","+returnHeightIn+" c="+c+" width="+getImageWidth(f)+" height="+getImageHeight(f)+")");
             }
             final String warningMessage1 = "Something appears to be wrong with the system monospaced font and Geneious is unlikely to render text correctly and will probably crash soon. If you have been experiencing problems with fonts in other programs too, and if you are using Mac OS 10.6, try disabling the fonts: Courier, Courier CE, and Courier TU. This is known to have fixed the issue previously.";
             // The static flag limits the dialog to one per class load, and invokeLater posts it to
@@ -112,8 +144,22 @@
             return 8*2;
         }
 
-        if (returnHeightIn) return bottom-top + 1;
-        else return right-left+1;
+        if (returnHeightIn) return bounds.height;
+        else return bounds.width;
+    }
+
+    /**
+     * Returns the width of the off-screen image used to measure a character in the given font.
+     */
+    private static int getImageWidth(Font f) {
+        return (int) (5.0 + ColumnAligner.getMaxCharWidth(f));
+    }
+
+    /**
+     * Returns the height of the off-screen image used to measure a character in the given font.
+     */
+    private static int getImageHeight(Font f) {
+        return (int) (5.0 + ColumnAligner.getMaxCharHeight(f));
     }
 
     /**
